Once the vertical text carousel has been stopped, it can only be started again from the first item. Any pause, such as the holder leaving the screen, therefore loses the reader's place, and the list jumps back to item 0. I want a way to continue from the item that is currently shown. That item should stay visible for a full interval before the rotation moves on.

Today the only way to get the rotation going is startScrolling. It sets startFromFirst and posts MSG_SCROLL. The next MSG_SCROLL then forces currentIndex to 0 and shows item 0 through setCurrentText. stopScrolling posts MSG_STOP, which only removes pending MSG_SCROLL messages and leaves currentIndex untouched. The position is remembered after a stop, but nothing can pick it up again. Take a three-item list with the default 2000 ms still time where item 1 is on screen. After stopScrolling and then startScrolling, item 0 appears immediately and the reader is sent back to the top.

I will add a public resumeScrolling. Callers will call it by name, in the same way they use startScrolling today. I prefer a separate method to a boolean on startScrolling, because the existing caller's startScrolling() must keep restarting from the first item exactly as it does now. When currentIndex is -1, nothing has been shown since the list was last set, so there is no place to return to. In that case resume simply delegates to startScrolling. Otherwise it reschedules MSG_SCROLL after textStillTime without touching currentIndex. The item on screen then gets a full stay, and the handler's normal else branch advances it with the usual slide animation.

The message queue needs care. stopScrolling posts MSG_STOP with no delay. A resume posted right afterwards would sit behind it, because its MSG_SCROLL is delayed. The stop would then be handled first, and it would remove the freshly scheduled scroll, so the resume would be silently cancelled. To avoid this, resume removes pending MSG_STOP as well as MSG_SCROLL before scheduling. That also keeps the single-chain property that the MSG_SCROLL handler relies on, so calling resume while the loop is already running cannot double the speed. In that case it only restarts the current item's timer. An empty list needs no special handling, because MSG_SCROLL already does nothing when textList is empty.

One odd case: startScrolling is called while the loop runs, then stop and resume follow before the queue is drained. startFromFirst is still true then, so the delayed step shows item 0 without animation. That matches what the earlier startScrolling asked for, and I leave it as is. No scroll-listener call happens at the moment of resuming. The listener still fires on the next animated switch, as before. The class header comment lists the entry points, so I extend it to describe resume.

Here is an example with the defaults of 2000 and 300 and three items, stopped while item 1 is shown. Under the present lines, the only restart shows item 0 at once and item 1 after 1700 ms. Under the new lines, resumeScrolling keeps item 1 up for 2000 ms, then slides to item 2 and reports 2 to the scroll listener. A test should pin down both behaviours. Resume right after a stop in the same thread must still advance. Resume with currentIndex at -1 must behave like startScrolling.

@@ -3,7 +3,8 @@
  * on a timer driven by Handler messages. setTextList or setTextListFromCont fills the list and
  * resets the index. setAnimTime is where the view factory and the in and out animations are
  * installed, and startScrolling begins a self-rescheduling MSG_SCROLL loop that stopScrolling
- * cancels. The shared currentIndex only grows, and it is taken modulo the list size whenever text
+ * cancels; resumeScrolling restarts that loop from the item currently shown instead of item 0.
+ * The shared currentIndex only grows, and it is taken modulo the list size whenever text
  * is picked or an index is passed to the click and scroll listeners.
  */
 package com.mobile.videonews.li.video.widget;
@@ -219,6 +220,23 @@
         handler.sendEmptyMessage(MSG_STOP);
     }
 
+    /**
+     * Continues the rotation from the item currently shown: that item stays for textStillTime
+     * before the next animated switch. If nothing has been shown since the list was last set
+     * (currentIndex is -1), this behaves like startScrolling. Calling it while the loop is running
+     * only restarts the current item's timer.
+     */
+    public void resumeScrolling() {
+        if (currentIndex == -1) {
+            startScrolling();
+            return;
+        }
+        // A stop posted just before would otherwise be handled first and remove the delayed scroll.
+        handler.removeMessages(MSG_STOP);
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, textStillTime);
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(context);
